The SOCKS version 5 proxy cannot handle IPv6. An IPv6 literal entry point is sent to the proxy as if it were a domain name, which a proxy that follows the specification may refuse. A successful CONNECT reply whose bound address is IPv6 is treated as a failure, even though the proxy accepted the request. Both directions should handle IPv6 addresses so that connections through IPv6-capable proxies work.

`sendConnect` has only two branches. A host that passes `Util.isDottedQuad` is sent with address type `SOCKS_ADDR_TYPE_IPV4` and four raw bytes. Every other host goes to the `SOCKS_ADDR_TYPE_DOM` branch, which prefixes the ASCII bytes of the string with a length byte. An IPv6 literal such as `::1` therefore goes out as a three-character "domain name". On the reply side, `ignoreAddress` has a `SOCKS_ADDR_TYPE_IPV6` case that throws `SocketException("IPv6 not supported for SOCKS.")`. A proxy that reports success and binds on an IPv6 interface still makes `readConnectReply` fail. The constant for type 4 already exists; nothing uses it for real work.

For the request, I add a branch between the dotted-quad test and the domain fallback for hosts containing a colon. A hostname cannot contain one, so the test is cheap and unambiguous. `InetAddress.getByName` parses such a string as a literal and does no lookup. It probably also copes with a bracketed form. I choose the address type from the length of `getAddress()`, not from the class of the result. An IPv4-mapped literal such as `::ffff:10.0.0.1` comes back as a four-byte address and must be sent as type 1, not type 4. A malformed literal makes `getByName` throw `UnknownHostException`. That is an `IOException`, which `connect` already turns into the usual SOCKS error. The 262-byte buffer easily holds the 3+1+16+2 = 22 bytes this branch writes.

For the reply, the IPv6 case reads the 16 address bytes with `readFully` into the existing 512-byte buffer. A short read throws a `SocketException`, mirroring the IPv4 case. After that, `ignorePort` consumes the port as it does today. The comment claiming that an IPv6 bound address fails the connection becomes false, so it goes. I considered fixing only the reply side. A client that still mislabels its own IPv6 targets would remain half-supported, so both ends belong to the same feature.

Example one: entry point `::1`, port 1080. Today the client writes the ten bytes 05 01 00 03 03 3A 3A 31 04 38. With the new branch it writes 05 01 00 04, fifteen zero bytes, 01, then 04 38, for 22 bytes in total. Example two: a reply of 05 00 00 04 followed by 16 address bytes and 2 port bytes. Today it raises the IPv6 `SocketException` and surfaces as `PRXY_SOCKS_ERROR` (or the CSG key). Now it consumes all 22 bytes and `connect` returns the socket.

Dotted quads and ordinary names take exactly the same paths as before, so existing IPv4 and hostname callers see no difference. A test should pin the exact bytes written for `::1` and for an IPv4-mapped literal. It should also feed a successful reply with address type 4 and check that `connect` succeeds with the stream fully consumed. A reply truncated inside the IPv6 address should still produce the SOCKS error.

@@ -125,6 +125,21 @@
             
             output.write (addrbuf, 0, counter);        	
         } 
+        else if (entryPoint.host.indexOf(':') >= 0) {
+            // An IPv6 literal is sent as a raw address, not as a domain name.
+            // IPv4-mapped literals resolve to 4 bytes and go out as IPv4.
+            InetAddress ia = InetAddress.getByName (entryPoint.host);
+            byte[] addr = ia.getAddress();
+            
+            addrbuf[counter++] = (addr.length == 16) ? SOCKS_ADDR_TYPE_IPV6 : SOCKS_ADDR_TYPE_IPV4;
+            System.arraycopy (addr, 0, addrbuf, counter, addr.length);
+            counter += addr.length;
+            
+            addrbuf[counter++] = (byte) (entryPoint.port >> 8);
+            addrbuf[counter++] = (byte) entryPoint.port;
+            
+            output.write (addrbuf, 0, counter);
+        }
         else {
             addrbuf[counter++] = SOCKS_ADDR_TYPE_DOM;
             
@@ -207,9 +222,12 @@
                 throw new SocketException("Error in read domain name address.");
             }
             break;
-        // An IPv6 bound address fails the connection even after the proxy reported success.
         case SOCKS_ADDR_TYPE_IPV6:
-            throw new SocketException("IPv6 not supported for SOCKS.");
+            count = readFully (input, buffer, 0, 16);
+            if (count != 16) {
+                throw new SocketException("Error in read IPV6 address.");
+            }
+            break;
         default:
             throw new SocketException("Unrecognised SOCKS address type: " + addressType);
         }
